The header picture screen repeats the same work in several places. The check that creates the save folder is written out twice, once before launching the camera and once when a result comes back. The compression call is written out twice with identical size and quality, differing only in where the source picture comes from. The mapping from header type to name part is also spelled out inline. Any future change to the target size, the quality or the folder handling has to be made twice and can drift apart. Please consolidate this without changing what callers receive.

Today the camera branch of the chooser and onActivityResult each build a File for Contant.SAVE_REAL_PATH, check exists() and call mkdir(). The two copies are identical apart from indentation and the comment in the result handler. In the result switch, the camera case calls Utils.compressImage with "file://" prepended to mPicturePath. The gallery case first stores the picked URI string in mPicturePath and then makes the same call on it. Both pass compressPicturePath, mTargetWidth, mTargetHeight and 80. The only thing that really varies per request code is the source string.

I want each piece of repeated work to live in one place. The folder check becomes a small private method, ensureSaveDirExists, called from both spots. The switch shrinks to choosing a sourcePath, and a single compressImage call follows it. I could also pass the request code into a helper that compresses and returns the output path. That would drag the gallery case's early finish-and-return into the helper, though, and hide the control flow. Keeping the switch as a pure "where does the picture come from" decision is simpler. The switch still owns the early exit.

The header type chain is a third, smaller awkwardness. A local starts as "" and is reassigned inside an if/else-if. Moving it into getHeaderTypeName, which returns APP_HEADER, GROUP_HADER or "", puts the mapping the mHeaderType comment describes into one readable method. The result handler just asks for the name part.

Edge cases decide the exact shape. The default branch of the switch currently compresses nothing but still falls through to setResult with compressPicturePath. To keep that, sourcePath starts as null, the default case leaves it null, and the compression only runs when sourcePath is non-null. When a gallery pick comes back without data, the folder is already created before the switch and the screen finishes without a result. Keeping the ensureSaveDirExists call where the inline block sat, before the switch, preserves that order. In the gallery case mPicturePath is still assigned the URI string before compression, so the sequence of assignments is unchanged. The later line that overwrites mPicturePath with compressPicturePath stays as it is.

Take a camera result with requestCode 11 and a capture path of SAVE_REAL_PATH + "42_123_capture.jpg". Today the camera case compresses "file://" + that path into compressPicturePath. After the change, sourcePath becomes the same "file://" + path and the single call receives identical arguments. For a gallery result with requestCode 10 and a content URI, today and afterwards compressImage gets the URI string as source. mPicturePath holds that string until it is replaced by compressPicturePath.

For the name part, mHeaderType 0 gives "app" and 1 gives "group" both before and after. A value such as 5 gives "" today because the local keeps its initial value. The new method gives "" because neither branch matches and it falls through to return "". So user 42 at time 123456 with type 5 still yields 42_android_123456__header.jpg. The chooser's cancel path and the RESULT_CANCELED branch are untouched.

Nothing outside this class needs to change. The callers only start the activity and read imagepath and picname from the result, and those extras are produced exactly as before. No name they rely on changes. The new methods are private, and no new imports are needed, because File is already imported. The Chinese comment about creating the storage folder still describes the line that follows it, so it stays above the new call.

A test should pin down a few things. A camera result and a gallery result both produce a compressed file in the save folder named with the expected pattern. A gallery result with null data finishes without setting RESULT_OK. An unexpected request code still returns RESULT_OK with the computed path and name but performs no compression. The name part should be checked for header types 0, 1 and an out-of-range value.

@@ -56,6 +56,28 @@
 		showPickerDialog();
 	}
 	
+	/**
+	 * Makes sure Contant.SAVE_REAL_PATH exists before anything is written into it.
+	 */
+	private void ensureSaveDirExists() {
+		File iFile = new File(Contant.SAVE_REAL_PATH);
+		if(!iFile.exists()){
+			iFile.mkdir();
+		}
+	}
+	
+	/**
+	 * Returns the header type part of the output name: "app" for 0, "group" for 1, empty otherwise.
+	 */
+	private String getHeaderTypeName() {
+		if (mHeaderType == 0) {
+			return APP_HEADER;
+		}else if (mHeaderType == 1) {
+			return GROUP_HADER;
+		}
+		return "";
+	}
+	
 	private void showPickerDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		CharSequence[] items = new String[]{getString(R.string.picker_image_by_camera), 
@@ -69,10 +91,7 @@
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-					File iFile = new File(Contant.SAVE_REAL_PATH);
-					if(!iFile.exists()){
-						iFile.mkdir();
-					}
+					ensureSaveDirExists();
 					long timeStamp = new Date().getTime();
 					// Paths are joined by concatenation, so Contant.SAVE_REAL_PATH must end with a
 					// separator for the file to land inside that directory.
@@ -115,31 +134,24 @@
         } else {
         	long byteLength = 0;
         	long nowTime = new Date().getTime();
-        	String headerType = "";
-        	if (mHeaderType == 0) {
-				headerType = APP_HEADER;
-			}else if (mHeaderType == 1) {
-				headerType = GROUP_HADER;
-			}
+        	String headerType = getHeaderTypeName();
         	// For example, user 42 with header type 0 at time 123456 gives
         	// 42_android_123456_app_header.jpg.
         	String picName = User.getBindFFUserId(mContext) + "_" + ANDROID_TAG +  "_" + nowTime + "_" + headerType + "_" + "header.jpg";
         	
-        	File iFile = new File(Contant.SAVE_REAL_PATH);
         	//判断存放处是否存在，如果不存在直接创建
-        	if(!iFile.exists()){
-				iFile.mkdir();
-			}
+        	ensureSaveDirExists();
         	
         	String compressPicturePath = Contant.SAVE_REAL_PATH+picName;
+        	String sourcePath = null;
         	switch (requestCode) {
 			case REQUEST_CODE_TAKE_PICTURE:
-				Utils.compressImage(mContext,"file://"+mPicturePath,compressPicturePath,mTargetWidth,mTargetHeight,80);
+				sourcePath = "file://"+mPicturePath;
 				break;
 			case REQUEST_CODE_ATTACH_IMAGE:
 				if (data != null && data.getData() != null) {
 					mPicturePath = data.getData().toString();
-					Utils.compressImage(mContext,mPicturePath,compressPicturePath,mTargetWidth,mTargetHeight,80);
+					sourcePath = mPicturePath;
 				} else {
 					finish();
 					return;
@@ -148,6 +160,9 @@
 			default:
 				break;
 			}
+        	if (sourcePath != null) {
+        		Utils.compressImage(mContext,sourcePath,compressPicturePath,mTargetWidth,mTargetHeight,80);
+        	}
         	// From here on, mPicturePath points at the compressed file, and that path is what the
         	// caller receives.
         	mPicturePath = compressPicturePath;
